The budget listings can only be requested one at a time. Someone who needs the complete set for a period has to ask for three documents separately, repeating the same dates, filters and report parameters. That is tedious, and it is easy to mix up the filters between documents.

We want a single request that returns all three listings, always in the same order: cost centre with nature, cost centre only, then nature. While it runs, the progress message should say which of the three is being composed. The caller's parameters must not be altered. The existing individual requests must keep working as they do today.

Today this class offers three separate ways in, each ending in one filled document. Each takes a Query from the DAO, wraps it in a SQLDataSet, loads one compiled report by name and fills it through a MultitecDataSource tied to the control thread. The class comment says the same: each method runs its query and fills one compiled report. Nothing in the class yields more than one document per call.

So the need is about the shape of the interface, not a wrong result. A full budget set for one period means three calls with the same dates and the same cost-centre filter, two of them with the same nature filter as well. If a caller passes a different filter to one of the three, the set no longer agrees with itself and nothing says so. Taking the arguments once removes that risk.

I want one public method, getDadosCompletos, that takes the same arguments as the widest existing listing and returns a List of JasperPrint. The order is fixed as R1, R2, R3, the order in which the individual methods already stand. All three entries are always there, so a caller can rely on position, and a listing with no rows still holds its place as whatever document the fill returns for an empty data source.

I considered merging everything into a single JasperPrint by copying pages across. That reads nicely but is fragile: the three layouts come from different compiled files, and their styles, page sizes or orientation may well differ, while a JasperPrint carries one set of page settings. A list keeps each document intact and leaves it to the caller to print or export them together, which JasperReports supports for several prints at once.

The other tempting route is to have the new method simply call the three existing ones. Those probably announce their own generic progress text, so the user would see the same message three times with no sign of how far the work has got. I would rather set the message in the new method, "Compondo dados do relatório (1 de 3)." and so on, and share only the part below it. That shared part is the data set, report loading and fill, which the present code repeats three times with only the file name changing.

That gives a private helper, preencherOrcamento, taking the report file name, the Query and the parameter map. The three existing methods keep their own DAO call and hand the result to it. The helper builds the same SQLDataSet, loads the same file and fills with the same MultitecDataSource over super.getControleThread(), so what the individual listings return does not change. Their signatures stay too, and BOFactory, which just creates the object with no arguments, needs nothing.

R1 and R3 use the same DAO call, getOrcamentoByAnoAndCCustoOrNatureza with a final true, so it is natural to ask whether one result could feed both. I don't want to rely on that. A data source is read forward and is spent after one fill, and whether a Query can be run a second time depends on the ORM and would need checking. Asking the DAO for a fresh Query for the third listing matches what three separate calls do now and carries no hidden state from one fill to the next. The price is that the same query is run twice, exactly as when someone asks for both documents today.

The parameter map deserves more care. The individual methods pass the caller's mapPars straight to the fill, and JasperReports probably puts its own built-in entries, such as the data source, into the map it is given. Within one fill that does no harm, but across three it would let values from the first leak into the second. Each listing in the set therefore gets its own HashMap copy, and the caller's map is left as it came. The copy needs a non-null map, so the Javadoc says so.

Take 1 January to 31 December 2024, one cost-centre filter, one nature filter and a map with a single title entry. Under the present code, getting the set takes three calls and the caller is left holding three unrelated objects. With the new method, one call returns a list of size 3: index 0 filled from SCO0101L1R1.jasper, index 1 from SCO0101L1R2.jasper and index 2 from SCO0101L1R3.jasper. The map still holds only its title entry afterwards. Calling getDadosByCCusto on its own with the same dates still gives the one R2 document.

Failure and cancellation are all or nothing. If the user cancels during the second listing, or a query throws, the exception leaves getDadosCompletos and no partial list comes back. I prefer that to returning a short list, because a list of two would look like a valid set with the wrong meaning per position. The nature filter does not reach the second listing, since getOrcamentoByPeriodoANDCCusto takes only the dates, the cost centre and a true flag; the Javadoc should state that, so nobody expects otherwise.

A test should pin down the list size and order, the three progress messages, that the supplied map is equal before and after, and that an exception from the second DAO call propagates. It should also confirm that each individual method still loads its own report file, as that is one of the values that vary in the shared helper. The class comment has to change as well, since it would no longer be true that every method fills exactly one report.

@@ -1,6 +1,9 @@
 package sam.business.sco;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -17,11 +20,46 @@
 import sam.types.ParametrosWhere;
 
 /**
- * Builds the budget listings. Each method runs its DAO query and fills one compiled report.
+ * Builds the budget listings. Each getDadosBy method runs its DAO query and fills one compiled report,
+ * while getDadosCompletos fills all three for the same period and filters.
  */
 public class SCO0101L1BO extends ProcessoMultitec {
 	
 	private Dd01DAO dao = RootDAO.factory.getDd01DAO();
+	
+	/**
+	 * Composição e preparação de dados para o conjunto completo de listagens
+	 * 
+	 * @param dti Data inicial
+	 * @param dtf Data final
+	 * @param paramCC Param Where com o Centro de Custo
+	 * @param paramNatureza Param Where com a Natureza (não se aplica à listagem por Centro de Custo)
+	 * @param mapPars Parâmetros dos relatórios, não nulo. Cada listagem recebe a sua própria cópia
+	 * 
+	 * @return Lista com os três relatórios, na ordem: principal, por Centro de Custo e por Natureza
+	 * 
+	 * @throws Exception Exceção padrão
+	 * @throws ThreadCanceladaException Usuário requisitou cancelar o processo
+	 */
+	public List<JasperPrint> getDadosCompletos(Date dti, Date dtf, ParametrosWhere paramCC, ParametrosWhere paramNatureza,
+											 Map<String, Object> mapPars) throws Exception, ThreadCanceladaException {
+		List<JasperPrint> prints = new ArrayList<JasperPrint>();
+		
+		super.setMensagem("Compondo dados do relatório (1 de 3).");
+		Query query = this.dao.getOrcamentoByAnoAndCCustoOrNatureza(dti, dtf, paramCC, paramNatureza, true);
+		prints.add(this.preencherOrcamento("SCO0101L1R1.jasper", query, new HashMap<String, Object>(mapPars)));
+		
+		super.setMensagem("Compondo dados do relatório (2 de 3).");
+		query = this.dao.getOrcamentoByPeriodoANDCCusto(dti, dtf, paramCC, true);
+		prints.add(this.preencherOrcamento("SCO0101L1R2.jasper", query, new HashMap<String, Object>(mapPars)));
+		
+		// A fresh query is requested here, the one used for R1 has already been consumed.
+		super.setMensagem("Compondo dados do relatório (3 de 3).");
+		query = this.dao.getOrcamentoByAnoAndCCustoOrNatureza(dti, dtf, paramCC, paramNatureza, true);
+		prints.add(this.preencherOrcamento("SCO0101L1R3.jasper", query, new HashMap<String, Object>(mapPars)));
+		
+		return prints;
+	}
 	
 	/**
 	 * Composição e preparação de dados para o relatório principal
@@ -43,9 +81,7 @@
 		
 		// The same query as getDadosByNatureza feeds a different report layout (R1).
 		Query query = this.dao.getOrcamentoByAnoAndCCustoOrNatureza(dti, dtf, paramCC, paramNatureza, true);
-		SQLDataSet dataSet = new SQLDataSet(query);
-		final JasperReport report = ReportUtils.getReport("SCO0101L1R1.jasper");
-		return ReportUtils.fillReport(report, mapPars, new MultitecDataSource(dataSet, super.getControleThread()));
+		return this.preencherOrcamento("SCO0101L1R1.jasper", query, mapPars);
 	}
 
 	
@@ -67,9 +103,7 @@
 		
 		// The cost-centre-only query is passed the same true flag as the other two.
 		Query query = this.dao.getOrcamentoByPeriodoANDCCusto(dti, dtf, paramCC, true);
-		SQLDataSet dataSet = new SQLDataSet(query);
-		final JasperReport report = ReportUtils.getReport("SCO0101L1R2.jasper");
-		return ReportUtils.fillReport(report, mapPars, new MultitecDataSource(dataSet, super.getControleThread()));
+		return this.preencherOrcamento("SCO0101L1R2.jasper", query, mapPars);
 	}
 
 	
@@ -93,8 +127,17 @@
 		
 		// The query call matches getDadosByCCAndNatureza, and only the report file (R3) differs.
 		Query query = this.dao.getOrcamentoByAnoAndCCustoOrNatureza(dti, dtf, paramCC, paramNatureza, true);
+		return this.preencherOrcamento("SCO0101L1R3.jasper", query, mapPars);
+	}
+
+	
+	/**
+	 * Preenche um relatório compilado com o resultado da query
+	 */
+	private JasperPrint preencherOrcamento(String nomeReport, Query query, Map<String, Object> mapPars) 
+			throws Exception, ThreadCanceladaException {
 		SQLDataSet dataSet = new SQLDataSet(query);
-		final JasperReport report = ReportUtils.getReport("SCO0101L1R3.jasper");
+		final JasperReport report = ReportUtils.getReport(nomeReport);
 		return ReportUtils.fillReport(report, mapPars, new MultitecDataSource(dataSet, super.getControleThread()));
 	}
 
